The resume handling in VideoPlayerObserver repeats itself. Each player view is found by spelling out the same activity-then-fragment lookup, with the id and view type written twice each time. Both LiveData subscriptions repeat the same steps for dropping the previous observer and remembering the new one. Two branches exist only to say that nothing happens. A slip in any copy is easy to miss. State the lookup rule and the resubscribe rule once each and remove the dead branches. Playback, overlays, controls and failures for missing views must behave exactly as today.

The resume code needs seven views: the two fullscreen buttons, the player view, the start overlay, the inactivity overlay, its resume button and the next-video popup. For each one it calls activity.findViewById and, when that gives null, casts owner to Fragment and searches the fragment's view. Every lookup therefore names its view type twice and its id twice. If someone changes an id on the first line and forgets the second, the code still compiles, and it only misbehaves for whichever owner depends on the fallback.

The seven lookups are not all the same, and that is the detail the repetition hides. Five of them use view!! on the fragment, so a fragment without a view fails at once. The two inactivity lookups use view?. instead, so their result may be null, and the later uses go through safe calls. I want that difference to be visible in the name at the call site, not in one punctuation character in the middle of a long expression. So I use two small functions, findView and findOptionalView.

One alternative is a single nullable lookup with !! at the five strict call sites. I prefer not to do that, because it moves the failure. Today a fragment whose view exists but lacks the id gives a null of platform type, and the failure comes at the first use that demands a value. An explicit !! would fail at the lookup instead. For the same reason findView has no declared return type: a declared non-null V would make Kotlin insert a null check on the return value. With the inferred type, it passes on whatever findViewById gives, as the present lines do.

Both functions keep the unconditional cast to Fragment. I know that the observer is constructed both with a fragment as owner and with an activity as its own owner. When an activity is the owner and a view is missing, the cast throws, and that holds for the two inactivity views as well. It is tempting to write as? in findOptionalView, but that would change a result, and the goal here is identical behaviour. The comment about the throwing cast moves to findView, where the rule now lives.

The second repetition is the subscription code. For playerPlayingLive and for inactivityOverlayVisible, the code removes the observer stored at the previous resume, builds a new one, stores it through also and calls observe with the same owner. The removal is what stops repeated resumes from stacking callbacks. With two hand-written copies, it is easy to remove from one LiveData an observer that belongs to the other. I put the sequence into swapObserver, an extension on LiveData<Boolean> that takes the previous and next observers and returns the next one for the caller to store. This needs an import of LiveData from the package that Observer already comes from.

The order of storing and observing changes slightly. Today the field is assigned while the arguments are evaluated, so before observe runs; with swapObserver it is assigned after observe returns. That would matter only if a callback read the field while observe was still running. Neither callback does: one touches the start overlay and its flag, the other touches the inactivity overlay, the controls and the popup. I therefore accept this order and keep the function simple instead of passing it a setter.

The playing observer uses a when with a true branch that does the work and a false branch holding only a comment. An if is enough, but I write the condition as it == true, not as a bare it. The parameter comes from a Java interface and could in principle be null, and a null matches neither branch of the present when, so nothing happens. A bare condition would unbox the null and throw. A null probably never arrives there, but keeping that case harmless costs nothing.

The inactivity observer already uses its value directly in if (it) and in !it, so a null would fail there today and still does; I leave those tests alone. Its else branch contains only a comment and can go. The five-line choice between View.VISIBLE and View.GONE fits on one line, the way the start overlay's visibility is already written. The popup lookup stays inside the true branch. It must remain there, because hoisting it would make a layout without the popup fail on every resume instead of only when the overlay appears.

Take a fragment owner whose activity does not contain R.id.exo_full_screen but whose own view does. At present activity.findViewById gives null, the cast succeeds and the fragment's view supplies the button. With findView<AppCompatImageButton>(R.id.exo_full_screen) the same two steps run in the same order and give the same button. If that fragment has no inactivity overlay, the present lookup gives null and the visibility assignment is skipped; findOptionalView gives null too, with the same effect.

For the subscriptions, consider two non-fullscreen resumes in a row. On the first, playingObserver is null, so nothing is removed and one observer is attached. On the second, the first observer is removed before the new one is attached, which leaves one. The sequence is the same through swapObserver, since a null previous skips removeObserver. If playerPlayingLive then delivers true, the start overlay becomes GONE and startOverlayVisible becomes false; if it delivers false, neither is touched. Both outcomes match the present when.

Nothing else has to change. All three functions are private, the constructor and handleConfigurationChange keep their signatures, and code that creates the observer or forwards configuration changes compiles as before. I assume that playerPlayingLive and inactivityOverlayVisible are both declared as LiveData<Boolean> or a subclass of it. Their present use with Observer<Boolean> strongly suggests this, but compiling will confirm it.

A test should pin down the parts that a later cleanup could easily break. It should resume twice and check that each LiveData calls back once per value, run the lookup with views held only by the fragment, and resume a fragment layout that lacks the inactivity overlay without a failure. It should also send true through inactivityOverlayVisible and check that the overlay is visible, useController is false and the popup is GONE, then send false and check that the overlay is GONE and the controls are back on.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.lifecycleScope
@@ -79,12 +80,8 @@
         // only the noisy-audio receiver is registered again.
         if (!inFullscreen) {
             canEnterFullscreen = true
-            // Each view is looked up in the activity first, then in the fragment's view; if the
-            // activity lacks the view and the owner is not a Fragment, the cast throws.
-            val fullScreenButton = activity.findViewById<AppCompatImageButton>(R.id.exo_full_screen) ?:
-            (owner as Fragment).view!!.findViewById<AppCompatImageButton>(R.id.exo_full_screen)
-            val fullScreenExitButton = activity.findViewById<AppCompatImageButton>(R.id.exo_exit_full_screen) ?:
-            (owner as Fragment).view!!.findViewById<AppCompatImageButton>(R.id.exo_exit_full_screen)
+            val fullScreenButton = findView<AppCompatImageButton>(R.id.exo_full_screen)
+            val fullScreenExitButton = findView<AppCompatImageButton>(R.id.exo_exit_full_screen)
             fullScreenExitButton.visibility = View.GONE
             // Taps while the player is not playing are ignored, so fullscreen is only entered
             // during playback.
@@ -94,8 +91,7 @@
                 }
             }
 
-            val playerView = activity.findViewById<PlayerView>(R.id.video_player_view_player) ?:
-            (owner as Fragment).view!!.findViewById<PlayerView>(R.id.video_player_view_player)
+            val playerView = findView<PlayerView>(R.id.video_player_view_player)
 
             // Launched in the owner's lifecycleScope, so preparation is cancelled if the owner is
             // destroyed before it runs.
@@ -104,8 +100,7 @@
                 goToForeground()
             }
 
-            val startOverlay = activity.findViewById<ConstraintLayout>(R.id.exo_start_overlay) ?:
-            (owner as Fragment).view!!.findViewById<ConstraintLayout>(R.id.exo_start_overlay)
+            val startOverlay = findView<ConstraintLayout>(R.id.exo_start_overlay)
 
             startOverlay.visibility = if (VideoPlayerController.startOverlayVisible) View.VISIBLE else View.GONE
             // The click listener is only attached when the overlay is shown; a tap hides it,
@@ -119,54 +114,33 @@
                 }
             }
 
-            // Removing the observer from the previous resume keeps repeated resumes from stacking
-            // callbacks on the same LiveData.
-            playingObserver?.let { playerPlayingLive.removeObserver(it) }
             // Once playback starts by any route, the start overlay is hidden and the shared flag
             // cleared, so later resumes keep it hidden.
-            playerPlayingLive.observe(owner, Observer<Boolean> {
-                when (it) {
-                    true -> {
-                        startOverlay.visibility = View.GONE
-                        startOverlayVisible = false
-                    }
-                    false -> {
-                        // Player is not playing, do nothing
-                    }
-                }
-            }.also { playingObserver = it })
+            playingObserver = playerPlayingLive.swapObserver(playingObserver, Observer<Boolean> {
+                if (it == true) {
+                    startOverlay.visibility = View.GONE
+                    startOverlayVisible = false
+                }
+            })
 
             // These two lookups use safe calls, so a layout without an inactivity overlay or its
             // resume button skips that part.
-            val userInactivityOverlay = activity.findViewById<ConstraintLayout>(R.id.exo_inactivity_overlay) ?:
-            (owner as Fragment).view?.findViewById<ConstraintLayout>(R.id.exo_inactivity_overlay)
-            val userInactivityOverlayResume = activity.findViewById<Button>(R.id.exo_inactivity_overlay_resume) ?:
-            (owner as Fragment).view?.findViewById<Button>(R.id.exo_inactivity_overlay_resume)
+            val userInactivityOverlay = findOptionalView<ConstraintLayout>(R.id.exo_inactivity_overlay)
+            val userInactivityOverlayResume = findOptionalView<Button>(R.id.exo_inactivity_overlay_resume)
 
             userInactivityOverlayResume?.setOnClickListener{
                 userInteractionOccured()
             }
 
-            inactivityObserver?.let { VideoPlayerController.inactivityOverlayVisible.removeObserver(it) }
-            VideoPlayerController.inactivityOverlayVisible.observe(owner, Observer<Boolean> {
-                userInactivityOverlay?.visibility = if (it) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            inactivityObserver = VideoPlayerController.inactivityOverlayVisible.swapObserver(inactivityObserver, Observer<Boolean> {
+                userInactivityOverlay?.visibility = if (it) View.VISIBLE else View.GONE
                 // Player controls are turned off while the inactivity overlay is up, and the
                 // next-video popup is hidden beneath it.
                 playerView.useController = !it
                 if(it){
-                    val popup = activity.findViewById<ConstraintLayout>(R.id.exo_next_popup) ?:
-                    (owner as Fragment).view!!.findViewById<ConstraintLayout>(R.id.exo_next_popup)
-
-                    popup.visibility = View.GONE
-                }
-                else {
-                    // User interacted, do nothing yet.
-                }
-            }.also { inactivityObserver = it })
+                    findView<ConstraintLayout>(R.id.exo_next_popup).visibility = View.GONE
+                }
+            })
             // Forces portrait now and hands orientation back to the user's setting 2000 ms later;
             // pause cancels this pending handoff.
             if (!VideoPlayerController.config.disableRotation) {
@@ -213,6 +187,27 @@
         }
     }
 
+    // Looks in the activity first, then in the fragment's view; if the activity lacks the view
+    // and the owner is not a Fragment, the cast throws. The return type is inferred on purpose:
+    // declaring it non-null would add a null check that findViewById does not have.
+    private fun <V : View> findView(id: Int) =
+        activity.findViewById<V>(id) ?: (owner as Fragment).view!!.findViewById<V>(id)
+
+    // The same lookup for views a fragment's layout may leave out; those come back as null.
+    private fun <V : View> findOptionalView(id: Int): V? =
+        activity.findViewById<V>(id) ?: (owner as Fragment).view?.findViewById<V>(id)
+
+    // Removing the observer from the previous resume keeps repeated resumes from stacking
+    // callbacks on the same LiveData. Returns the new observer for the caller to remember.
+    private fun LiveData<Boolean>.swapObserver(
+        previous: Observer<Boolean>?,
+        next: Observer<Boolean>
+    ): Observer<Boolean> {
+        previous?.let { removeObserver(it) }
+        observe(owner, next)
+        return next
+    }
+
     private fun goFullScreen(rotatedIntoFullScreen: Boolean) {
         if (canEnterFullscreen) {
             VideoPlayerController.goFullScreen(context, rotatedIntoFullScreen)
